A performance report for one ad is often built up in pieces. The bid, the fetch, the impression, the click and the video completion each happen at a different moment and can end up on separate report objects. Today there is no way to fold those pieces into one report. Callers also cannot ask whether a report carries any sub-event at all, or how many it carries. We want two things. First, a way to combine a second report for the same network into an existing one without overwriting anything already recorded. Reports from different networks must be refused. Second, a simple way to query which sub-events are attached.

The model holds five identifier and flag fields: networkName, bidId, creativeId, videoFlag and adFormat. It also holds five optional sub-events: bidEvent, fetchEvent, impressionEvent, clickEvent and videoCompleteEvent. toJson writes "t" unconditionally and then adds each non-null field under its short key. Each sub-event is nested through its own toJson. The only query about the sub-events is hasBidEvent, which looks at bidEvent alone. equals and hashCode look only at networkName.

That equality rule already treats two reports for the same network as "the same report", whatever events each one carries. Nothing in the class acts on that idea, though. If a bid is recorded on one instance and the later fetch or impression on another, a caller has to copy ten fields by hand to end up with one complete report. It would be easy to get one wrong, or to overwrite a value that was already set. So the gap is a combining operation that belongs to this class's own job, plus the queries that let a caller decide whether combining or sending is worthwhile.

I will add a mergeFrom method that takes another ApsMetricsPerfModel and fills every field of the receiver that is still null from the other report. It returns the receiver so calls can be chained. The receiver always wins. A bidId or sub-event already present is never replaced, so merging in either order keeps whatever was recorded first on the target. I prefer this to a "last writer wins" rule because sub-events are recorded once per ad. A second non-null value is more likely a stray duplicate than a correction. Overwriting would silently throw data away.

The network check follows the equality rule, with one difference for null. If both network names are non-null and Intrinsics.areEqual says they differ, the method throws an IllegalArgumentException. The message names both networks. If the receiver has no network name yet, it takes the other's. If the other has none, the receiver keeps its own. I deliberately do the check before any assignment, so a refused merge leaves the receiver exactly as it was. I considered silently ignoring a mismatched report instead. Throwing is better, because mixing data from two networks into one report would produce a wrong performance record, and a quiet no-op would hide a caller bug.

A null argument and the receiver itself are both treated as no-ops that return this. Merging a report into itself would otherwise just reassign every null field to null. The early return makes that intent explicit and keeps the method cheap.

I also add hasAnyEvent, which is true when at least one of the five sub-events is non-null. I add getAttachedEventCount alongside it, which counts them. hasBidEvent stays as it is, and its comment about the other four sub-events is still correct. These sit right after hasBidEvent because they answer the same kind of question. A caller can use hasAnyEvent to skip sending a report whose JSON would hold only "t" and identifiers. It can use the count to see whether a merge actually brought anything in.

mergeFrom does not touch the inherited timestamp, so the merged report keeps the receiver's timestamp. That seems right: the receiver is the report being built up. Since I do not change the timestamp handling in toJson, the "t" key is written exactly as before. toJson itself is unchanged, so the keys and nesting of the JSON stay identical. A merged report simply has more non-null fields to write.

Take an example. Report A has networkName "nw1" and a bidEvent, with everything else null. Report B has networkName "nw1", bidId "b2" and a fetchEvent. Today A.equals(B) is true. A.toJson() holds only "t", "nw" and "be", and B.toJson() holds "t", "nw", "bi" and "fe". Nothing joins them. After A.mergeFrom(B), A holds networkName "nw1", bidId "b2", bidEvent and fetchEvent. A.toJson() then contains "t" (A's timestamp), "nw", "bi", "be" and "fe". A.getAttachedEventCount() goes from 1 to 2, and B is left untouched. In a second example, A has networkName "x" and B has "y". A.mergeFrom(B) throws IllegalArgumentException with the message "Cannot merge report for network y into x", and A still has only what it had.

A few edge cases need care. videoFlag is a Boolean, so a recorded false is non-null and is kept rather than replaced by the other report's true. That is the same non-null test toJson already uses for "vf". Sub-event objects are shared by reference, not copied. Mutating one of B's sub-events after the merge would also show through A. I note that in the comment rather than copying, because the sub-event classes probably have no copy operation I could call.

There is also a hashing consequence to document. If A's networkName was null and it takes "nw1" from B, A's hashCode changes from 0 to "nw1".hashCode(). A report sitting in a hash-based collection should therefore not be merged in place while it is stored there. I update the equals comment to say that mergeFrom refuses only reports whose non-null network names differ. The header comment will mention the new merge and query behaviour, so that neither comment becomes stale.

Tests should pin down several behaviours. Existing receiver values survive a merge even when the other side has different non-null values. Null receiver fields are filled, including a null networkName. Mismatched non-null network names throw and leave the receiver unchanged. A null argument and self-merge return the same instance with no change. hasAnyEvent is false on a fresh model and true as soon as any single one of the five sub-events is set, and getAttachedEventCount matches. Finally, toJson of a merged model contains exactly the union of keys described above.

@@ -3,7 +3,9 @@
  * for bid, fetch, impression, click and video completion. toJson always writes the timestamp under
  * t, then adds each non-null field under a short key, nesting each sub-event's own JSON. Equality,
  * hashing and the text form depend on networkName alone, so two models with the same network name
- * are equal even when their events differ.
+ * are equal even when their events differ. mergeFrom folds a second report for the same network
+ * into this one, filling only fields that are still null, and hasAnyEvent / getAttachedEventCount
+ * tell which of the five sub-events are present.
  */
 package app.metrics;
 
@@ -38,6 +40,36 @@
         // True once a bid event is attached; the other four sub-events have no effect on this
         // answer.
         return this.bidEvent != null;
+    }
+
+    public final boolean hasAnyEvent() {
+        // True when at least one of the five sub-events is attached, i.e. when toJson would write
+        // more than the timestamp, identifiers and flags.
+        return this.bidEvent != null
+                || this.fetchEvent != null
+                || this.impressionEvent != null
+                || this.clickEvent != null
+                || this.videoCompleteEvent != null;
+    }
+
+    public final int getAttachedEventCount() {
+        int count = 0;
+        if (this.bidEvent != null) {
+            count++;
+        }
+        if (this.fetchEvent != null) {
+            count++;
+        }
+        if (this.impressionEvent != null) {
+            count++;
+        }
+        if (this.clickEvent != null) {
+            count++;
+        }
+        if (this.videoCompleteEvent != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +124,53 @@
         return json;
     }
 
+    public final ApsMetricsPerfModel mergeFrom(ApsMetricsPerfModel other) {
+        // Fills every field of this report that is still null from other; values already set here
+        // always win. Sub-events are shared by reference, not copied, and the inherited timestamp
+        // stays that of this report.
+        if (other == null || other == this) {
+            return this;
+        }
+        String otherNetwork = other.networkName;
+        // Checked before any assignment so a refused merge leaves this report unchanged.
+        if (this.networkName != null && otherNetwork != null
+                && !Intrinsics.areEqual(this.networkName, otherNetwork)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge report for network " + otherNetwork + " into " + this.networkName);
+        }
+        if (this.networkName == null) {
+            this.networkName = otherNetwork;
+        }
+        if (this.bidId == null) {
+            this.bidId = other.bidId;
+        }
+        if (this.creativeId == null) {
+            this.creativeId = other.creativeId;
+        }
+        if (this.videoFlag == null) {
+            this.videoFlag = other.videoFlag;
+        }
+        if (this.adFormat == null) {
+            this.adFormat = other.adFormat;
+        }
+        if (this.bidEvent == null) {
+            this.bidEvent = other.bidEvent;
+        }
+        if (this.fetchEvent == null) {
+            this.fetchEvent = other.fetchEvent;
+        }
+        if (this.impressionEvent == null) {
+            this.impressionEvent = other.impressionEvent;
+        }
+        if (this.clickEvent == null) {
+            this.clickEvent = other.clickEvent;
+        }
+        if (this.videoCompleteEvent == null) {
+            this.videoCompleteEvent = other.videoCompleteEvent;
+        }
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,7 +179,9 @@
             return false;
         }
         // Only networkName is compared; bidId, creativeId, the flags and all sub-events are
-        // ignored, and hashCode follows the same rule so the two stay consistent.
+        // ignored, and hashCode follows the same rule so the two stay consistent. mergeFrom refuses
+        // only reports whose non-null network names differ, and may set a null networkName, which
+        // changes hashCode.
         return Intrinsics.areEqual(this.networkName, ((ApsMetricsPerfModel) obj).networkName);
     }
 
